The supervisor reminder tests leave gaps. The learner case and the supervisor outside the experiment are checked by one assertion after both have run, so a wrong alarm from the first could go unnoticed. That learner also has no dashboard feature, so role and feature are never told apart. Only V_2 is checked on a scheduled alarm, and nobody signs in while the scheduler is running. The scheduler's coroutines also outlive each test. Check each case on its own, cover V_1 and later sign-ins, and leave no scheduler working once its test ends.

The scheduler tests cover two situations. In the first, a supervisor with the dashboard feature on and reminder type V_2 gets one alarm, which disappears at sign-out. In the second, a learner and a supervisor with NONE get nothing. Both are worth keeping, but the second proves less than its name says, and the first starts with a user who is already signed in.

The main weakness is the order of steps in the negative test. It initialises a scheduler for a plain learner with V_1, then another for the supervisor with NONE, and only then asserts that `alarms` is empty. Both schedulers use the same `context` and therefore the same AlarmManager. The first test shows that the scheduler removes its alarm when the user signs out, so a scheduler with no reminder to set probably cancels any existing one at init too. I infer this from the sign-out behaviour, and the point of the change does not depend on it being certain.

Suppose the learner wrongly gets an alarm. Under the present lines `alarms` holds one entry after the first init. If the second init cancels the matching alarm, `alarms` is empty again by the time `assertTrue(alarms.isEmpty())` runs, and the test passes despite the fault. With a separate test for the learner, the assertion runs while that one entry is still there, and it fails as it should.

I could keep one test and put an assertion after each init. That would fix the masking, but a failure in the first case would still hide the result of the second, and the two schedulers would still share state. Separate tests give each case a fresh instance of the class, and the name of a failing test says which condition broke.

The learner case has a second problem. `portalLearner("localhost")` is called without the feature JSON, while the supervisor gets both `isSupervisorDashboardEnabled` set to true and `isSupervisor = true`. The plain learner therefore differs from the eligible user in two ways at once. If the scheduler stopped looking at the role and relied on the feature alone, this learner would probably still get no alarm, and the test would stay green.

So I want two more negative cases, each one step away from the eligible user: a learner with the dashboard on, and a supervisor with it off. Both use V_1, so the experiment cannot be what holds the alarm back. The present comment calls the supervisor with the dashboard on the user the reminder is for, which is my ground for expecting both conditions to matter. Whether the scheduler really reads the feature as well as the role still has to be checked by running these cases.

The existing learner without features stays as its own test, and so does the supervisor with NONE. To build the variants I add a small `user` helper that takes the role and the dashboard flag and puts the flag into the same JSON key. For `isSupervisor = true` and `dashboard = true` it produces exactly the JSON and copy that the tests write out by hand today. That eligible user becomes the `supervisor` property, so the long expression no longer has to be repeated in each test.

On the positive side, only V_2 is compared with the `reminder_type` extra. A scheduler that always wrote "V_2" would pass every present assertion, because V_1 is only ever given to the learner who gets no alarm. A supervisor with V_1 should have exactly one alarm whose extra is "V_1". I check only the single alarm and that extra there, since the weekly interval, the receiver and the two type extras are already covered in the V_2 test.

Signing in is the other missing transition. The present test begins authenticated, and the only user change it sends is a sign-out. In the new test the repository starts signed out, so `alarms` is empty after init. Then the supervisor signs in, the looper runs until there is one alarm, a sign-out brings the count back to zero, and a second sign-in brings it back to one. A scheduler that read the user only at init would fail at the first sign-in, and one that stopped listening after a sign-out would fail at the second.

These steps need two things to change together: what `isAuthenticated` returns and the value in the flow. Today the sign-out sets `authenticated` and then calls `saveUser` with a user whose uid is null. I move that pair into `signOut` on the `Users` class and add a matching `signIn`, so that no test has to pair the two steps by hand. The order matters and I keep it: `authenticated` changes before the flow emits, so a collector woken by the new user already sees the right answer. Each emission is also a real change, because the supervisor and the copy without a uid are different values, which a state flow needs before it emits.

Waiting works the same way as in the present sign-out check. The test calls `idleMainLooperUntil` with a condition on `alarms`, because a later user change is handled as the main looper runs. Between transitions I wait for the count to settle before sending the next user. This matters because a state flow keeps only its latest value, and two quick changes could be merged into one.

The last point is lifetime. Each `UserAlarmScheduler` is given a `CoroutineScope(Dispatchers.Main.immediate)` created inside the constructor call, and no test keeps a reference to it. Whatever collects the user flow therefore has no owner that could stop it once the test is over. Splitting the cases creates more schedulers, so I would rather not multiply that. One `scope` property per test instance, cancelled in an `@After` method, gives them an owner. It uses the same dispatcher, so work at init still happens at once on the main thread.

With a shared scope, a `startScheduler` helper can build and initialise the scheduler from just a repository and a reminder type, the only two inputs that vary between tests. The assertions of the first test keep their values: the interval is still `7 * AlarmManager.INTERVAL_DAY` and the reminder type is still "V_2". Only test code changes, so the scheduler behaves as before; the checks simply separate conditions that are currently lumped together.

@@ -23,7 +23,9 @@
 import com.torleno.islearn.utils.idleMainLooperUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -47,14 +49,25 @@
      * A getter, so each read sees the alarms scheduled at that moment.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * The scope the scheduler under test works in, cancelled when the test ends.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * A supervisor with the dashboard feature on, the user the reminder is for.
+     */
+    private val supervisor = user(isSupervisor = true, dashboard = true)
+
+    @After
+    fun stopScheduler() {
+        scope.cancel()
+    }
 
     @Test
     fun `a supervisor in the reminder experiment gets a weekly alarm for the receiver, which goes at sign-out`() {
-        // A supervisor with the dashboard feature on, the user the reminder is for.
-        val supervisor = portalLearner("localhost", """{"isSupervisorDashboardEnabled":true}""").copy(isSupervisor = true)
         val users = Users(supervisor)
         // Only the V_2 reminder type is used in this test.
-        UserAlarmScheduler(context, users, CoroutineScope(Dispatchers.Main.immediate), experiment(SupervisorReminderType.V_2)).init()
+        startScheduler(users, SupervisorReminderType.V_2)
 
         // single also checks that exactly one alarm was scheduled.
         val alarm = alarms.single()
@@ -68,20 +81,57 @@
         // The reminder type goes in the extra as its enum name.
         assertEquals("V_2", intent.getStringExtra("reminder_type"))
 
-        // Signs out: not authenticated, and a user without uid sent through the flow.
-        users.authenticated = false
-        users.saveUser(supervisor.copy(uid = null))
+        users.signOut()
         // The alarm is cancelled as the change is handled, so the looper is run until none is
         // left.
         idleMainLooperUntil(Duration.ofMillis(10)) { alarms.isEmpty() }
     }
 
     @Test
-    fun `a learner, or a supervisor outside the experiment, gets no alarm`() {
-        val supervisor = portalLearner("localhost", """{"isSupervisorDashboardEnabled":true}""").copy(isSupervisor = true)
-        // A plain learner with V_1, then a supervisor with NONE; neither schedules an alarm.
-        UserAlarmScheduler(context, Users(portalLearner("localhost")), CoroutineScope(Dispatchers.Main.immediate), experiment(SupervisorReminderType.V_1)).init()
-        UserAlarmScheduler(context, Users(supervisor), CoroutineScope(Dispatchers.Main.immediate), experiment(SupervisorReminderType.NONE)).init()
+    fun `the alarm carries the other reminder type when the experiment gives it`() {
+        startScheduler(Users(supervisor), SupervisorReminderType.V_1)
+        assertEquals("V_1", shadowOf(alarms.single().operation).savedIntent.getStringExtra("reminder_type"))
+    }
+
+    @Test
+    fun `a supervisor who signs in while the scheduler runs gets the alarm, each time`() {
+        // Nobody is signed in when the scheduler starts.
+        val users = Users(supervisor).apply { signOut() }
+        startScheduler(users, SupervisorReminderType.V_2)
+        assertTrue(alarms.isEmpty())
+
+        // Each step waits for its result, so the flow cannot merge two changes into one.
+        users.signIn(supervisor)
+        idleMainLooperUntil(Duration.ofMillis(10)) { alarms.size == 1 }
+        users.signOut()
+        idleMainLooperUntil(Duration.ofMillis(10)) { alarms.isEmpty() }
+        users.signIn(supervisor)
+        idleMainLooperUntil(Duration.ofMillis(10)) { alarms.size == 1 }
+    }
+
+    @Test
+    fun `a plain learner gets no alarm`() {
+        startScheduler(Users(portalLearner("localhost")), SupervisorReminderType.V_1)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun `a learner with the dashboard feature on gets no alarm`() {
+        // Only the role differs from the user the reminder is for.
+        startScheduler(Users(user(isSupervisor = false, dashboard = true)), SupervisorReminderType.V_1)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun `a supervisor with the dashboard feature off gets no alarm`() {
+        // Only the feature differs from the user the reminder is for.
+        startScheduler(Users(user(isSupervisor = true, dashboard = false)), SupervisorReminderType.V_1)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun `a supervisor outside the experiment gets no alarm`() {
+        startScheduler(Users(supervisor), SupervisorReminderType.NONE)
         assertTrue(alarms.isEmpty())
     }
 
@@ -117,6 +167,19 @@
     }
 
     /**
+     * Builds a scheduler over the given users and reminder type, and starts it in the test's scope.
+     */
+    private fun startScheduler(users: Users, type: SupervisorReminderType) {
+        UserAlarmScheduler(context, users, scope, experiment(type)).init()
+    }
+
+    /**
+     * A signed-in user with the role and the dashboard feature set separately.
+     */
+    private fun user(isSupervisor: Boolean, dashboard: Boolean) =
+        portalLearner("localhost", """{"isSupervisorDashboardEnabled":$dashboard}""").copy(isSupervisor = isSupervisor)
+
+    /**
      * A user repository over a state flow; saveUser emits to getUserFlow's collectors, and
      * requests report no error.
      */
@@ -130,5 +193,21 @@
         override suspend fun requestProfileInfo(): DomainError? = null
         override suspend fun requestFeatures(): DomainError? = null
         override fun saveUser(user: LearnUser) { users.value = user }
+
+        /**
+         * Authenticated first, so a collector of the new user already sees it.
+         */
+        fun signIn(user: LearnUser) {
+            authenticated = true
+            saveUser(user)
+        }
+
+        /**
+         * Not authenticated, and the user without uid sent through the flow.
+         */
+        fun signOut() {
+            authenticated = false
+            saveUser(users.value.copy(uid = null))
+        }
     }
 }
